When the order list goes wrong, its log does not explain why. Refreshing one order is always logged as an error, even on success, and the log never says whether the order was found. Appending a page leaves no trace, nor do repeated ids. Orders without a creation date, without details, or pre-orders without a shipping date lose content silently, and an unparseable payment amount fails without naming the order. The log should identify the order and circumstance in each case, and only real failures should be errors. What the list displays and throws must stay the same.

The main gap is in notifySingleItem. It calls Timber.e with the order id before the loop starts, so every refresh is recorded at error level, including one that works perfectly. At the same time the message says nothing about the result. If no entry in mData has a matching id, the loop ends without touching anything, and the log looks exactly like that of a successful refresh. OrderMainActivity passes the first element of a refresh result here, so a stale row on screen raises precisely this question: did the refreshed order match a row or not?

I collect each replaced index during the loop and write one message after it. With orders 101, 102 and 103 in mData, refreshing 102 today gives the error "notifySingleItemId: 102". Afterwards it gives a debug message saying that order 102 is replaced at positions [1]. Refreshing 999 today gives the same kind of error line as a success, whereas the new code warns that order 999 is not found among 3 orders. I choose a warning for the miss because the list remains valid; only the refresh has no effect. The old message text disappears, so any saved log filter on it has to be adjusted.

Logging after the loop has one cost: if notifyItemChanged throws, the summary is never written. I accept that, because the exception itself then marks the failure, and a message written before the loop cannot know the outcome. Collecting positions instead of a plain count also helps when the same id occurs twice, since the loop replaces every match and the list of positions shows that directly.

Duplicates can come from addData, which appends whatever it receives and does not compare ids. A page that overlaps the previous one therefore shows an order twice with no hint in the log. I record the page size and the list size before and after, and I warn when incoming ids are already present. For a list holding 101, 102 and 103 that receives 103 and 104, the debug message reports 2 added orders and a size going from 3 to 5, and the warning names [103]. I deliberately do not drop the repeated order, because that changes what the user sees and belongs in a separate decision.

The order of evaluation matters in addData. The known ids and both sizes have to be read before mData.addAll(data), otherwise every incoming id counts as already present. Reading data.size early also keeps the number right if someone passes the very list the adapter holds. The check detects overlap with the existing list only, not repeats inside the page itself. Building a set of ids for each page is linear in the list size, and the method already redraws everything through notifyDataSetChanged, so I consider that cost acceptable.

In bind, two null cases pass silently. A null createdAtFormat turns into an empty date, and a null detail skips the block that builds a new OrderMainHeadAdapter. The second is the more confusing one, because mRecyclerView then keeps whatever adapter it has, so a holder bound earlier can go on showing the nested rows of that earlier bind. The warning for missing details therefore also says whether the holder already has a nested adapter. These messages can repeat when a row is bound again, so I log only the abnormal cases and nothing for an ordinary row.

The amount is the one place in bind where bad data raises an exception. model.realPay.toString().toInt() throws NumberFormatException for a value printed as 199.5, and that exception carries the text but not the order it belongs to. Under the new code the same value first produces an error message with the order id, the position and 199.5, and then the same exception object continues upwards. For a value printed as 1200 the result is 1200 as before, and nothing is logged.

Catching the exception and showing a fallback amount is tempting, but it hides a wrong price behind a plausible row, and it changes behaviour in work that is only about diagnostics. I also keep Utility.setThousandthsPrice outside the try block, so a failure in the formatting is not mistaken for an unparseable realPay.

The last silent case is the pre-order date. When saleType matches T2_PRE_ORDER but expectedShippingDate is null or empty, tvPreOrderDate is simply hidden, which looks the same as an order that is not a pre-order. I name the two halves of the condition so that the warning and the visibility rest on the same values. The view is still visible only when both hold, and an ordinary order without a shipping date stays quiet, because that is normal.

A test can plant a Timber tree that records priority and message. It should pin down that a matched refresh logs no error, that an unmatched one logs a warning and leaves mData alone, and that an overlapping page warns while still appending every order. For bind, it should check that a realPay of 199.5 still throws NumberFormatException after one error entry naming the order, and that a complete order produces no warning.

@@ -50,26 +50,43 @@
 
     /**
      * Appends to the same list the constructor received, then redraws the whole list through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The size of each page is logged, with a warning for ids that the list
+     * held before the page arrived; such orders are still appended.
      */
     fun addData(data: ArrayList<OrderList>) {
+        // Read before addAll, which would make every incoming id count as already present.
+        val pageSize = data.size
+        val previousSize = mData.size
+        val knownIds = mData.map { it.id }.toSet()
+        val repeatedIds = data.map { it.id }.filter { it in knownIds }
         mData.addAll(data)
+        Timber.d("addData: added $pageSize orders, list size $previousSize -> ${mData.size}")
+        if (repeatedIds.isNotEmpty()) {
+            Timber.w("addData: ids already in the list: $repeatedIds")
+        }
         notifyItemInserted(mData.size - 1)
         notifyDataSetChanged()
     }
 
     /**
      * Every entry whose id matches data.id is replaced by data itself, marked with
-     * debugRefreshStatus, and only those rows are redrawn; with no match the list stays unchanged.
+     * debugRefreshStatus, and only those rows are redrawn; with no match the list stays unchanged
+     * and a warning is logged.
      */
     fun notifySingleItem(data: OrderList) {
-        Timber.e("notifySingleItemId: ${data.id}")
+        val refreshedPositions = ArrayList<Int>()
         mData.forEachIndexed { index, order ->
             if (order.id == data.id) {
                 data.debugRefreshStatus = true
                 mData[index] = data
                 notifyItemChanged(index)
-            }
+                refreshedPositions.add(index)
+            }
+        }
+        if (refreshedPositions.isEmpty()) {
+            Timber.w("notifySingleItem: order ${data.id} not found among ${mData.size} orders")
+        } else {
+            Timber.d("notifySingleItem: order ${data.id} replaced at positions $refreshedPositions")
         }
     }
 
@@ -109,7 +126,18 @@
                 model.createdAtFormat!!,
                 "yyyy/MM/dd"
             ) else ""
-            // The nested list is only rebuilt when the order has details.
+            if (model.createdAtFormat == null) {
+                Timber.w("bind: order ${model.id} at position $position has no creation date")
+            }
+            // The nested list is only rebuilt when the order has details. Without them a holder
+            // that was bound before keeps its earlier nested list, so the log tells whether there
+            // is one.
+            if (model.detail == null) {
+                Timber.w(
+                    "bind: order ${model.id} at position $position has no details, " +
+                        "earlier nested list kept: ${adapter != null}"
+                )
+            }
             val tmp = if (model.detail != null) transportSort(model.detail!!) else null
             if (tmp != null) {
                 adapter = OrderMainHeadAdapter(mContext, tmp, model, date)
@@ -121,8 +149,15 @@
             tvTime.text = date
             tvOrderNo.text = mContext.getString(R.string.title_order_no, model.id)
             // realPay must print as a whole number, since toInt throws NumberFormatException on
-            // anything else, such as a value with a decimal point.
-            tvAmount.text = Utility.setThousandthsPrice(model.realPay.toString().toInt())
+            // anything else, such as a value with a decimal point. The exception does not name the
+            // order, so that is logged before it is thrown on.
+            val realPay = try {
+                model.realPay.toString().toInt()
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "bind: order ${model.id} at position $position has realPay ${model.realPay}")
+                throw e
+            }
+            tvAmount.text = Utility.setThousandthsPrice(realPay)
 
             // Text and listener are set only for a non-empty URL; the visibility line below hides
             // the view in every other case.
@@ -138,8 +173,12 @@
 
             // The pre-order date shows only when the sale type matches T2_PRE_ORDER and an
             // expected shipping date is present, and its text is filled in only then.
-            tvPreOrderDate.visibility = if (model.saleType == Constants.SalesType.T2_PRE_ORDER.toString() &&
-                !model.expectedShippingDate.isNullOrEmpty()) View.VISIBLE
+            val isPreOrder = model.saleType == Constants.SalesType.T2_PRE_ORDER.toString()
+            val hasShippingDate = !model.expectedShippingDate.isNullOrEmpty()
+            if (isPreOrder && !hasShippingDate) {
+                Timber.w("bind: pre-order ${model.id} at position $position has no expected shipping date")
+            }
+            tvPreOrderDate.visibility = if (isPreOrder && hasShippingDate) View.VISIBLE
             else View.GONE
 
             if (tvPreOrderDate.visibility == View.VISIBLE) {
